Calling updateVideoState on a conference member view does nothing. The camera toggle label therefore keeps its layout default until the screen changes it by hand, and it can say the opposite of the real camera state when a call starts with video off. The view should set that label from the video state it is given and remember that state. Screens that use other wording should be able to supply their own labels.

Today updateVideoState(boolean isPaused) has an empty body. The activity calls it once during setup with the call's isVideoOff value, and that value is dropped. The switch label, tv_switch, is only written by the activity later through getTv_switch().setText, using "开启摄像头" when offering to turn the camera on and "关闭摄像头" when offering to turn it off. Until the first toggle, the label shows whatever text the inflated layout holds. A call that begins with video off can therefore show a label that does not match the camera state.

The view already owns tv_switch and already has a method named for exactly this job, so the fix belongs in updateVideoState itself. I could have the activity set the label right after construction, but that repeats the same two strings at every call site. It also leaves updateVideoState as a misleading no-op. Instead, updateVideoState stores the flag in a new isVideoPaused field and writes one of two labels. The paused state gets the "turn on" text and the running state gets the "turn off" text. The defaults are the same strings the activity uses, so its own later setText calls never conflict with what the view shows. A getter exposes the stored flag so callers can ask the view rather than keep their own copy. A setter replaces both labels and reapplies the current state, so a screen with different wording sees it at once.

For edge cases, the comment in init notes that a view missing from the inflated layout leaves its field null. updateVideoState used to be safe to call in every case. It must not start crashing on a layout without tv_switch, so the text is only written when tv_switch is non-null, and the flag is stored either way. If the label setter runs before updateVideoState has ever been called, the stored flag is still its initial false. That applies the "turn off" label, which matches a camera that has not been reported paused. Passing null labels is the caller's choice: setText accepts null and shows empty text.

Nothing else in the class needs to change. Mute handling, the avatar and the pub/sub flag are untouched, and the getters still return the same child views. The activity's existing calls keep compiling. The only visible difference is that the label is now correct immediately after setup.

For example, take a call set up with isVideoOff() returning true. Today updateVideoState(true) leaves tv_switch at its layout text and nothing is recorded. With the new lines, tv_switch reads "开启摄像头" and isVideoPaused() returns true. With isVideoOff() false, the label becomes "关闭摄像头" and the getter returns false. A test should pin down both label outcomes, that the flag follows the last call, that replacing the labels immediately relabels the current state, and that a view without tv_switch records the flag without throwing.

@@ -25,6 +25,21 @@
      */
     private boolean isPubOrSub = false;
     
+    /**
+     * Last state passed to updateVideoState; false until it is called.
+     */
+    private boolean isVideoPaused = false;
+    
+    /**
+     * Text shown on tv_switch while the video is paused, offering to turn the camera on.
+     */
+    private String switchOnText = "开启摄像头";
+    
+    /**
+     * Text shown on tv_switch while the video is running, offering to turn the camera off.
+     */
+    private String switchOffText = "关闭摄像头";
+    
     private ImageView avatarView;
     
     private ImageView muteIcon;
@@ -119,8 +134,31 @@
         }
     }
     
+    /**
+     * Remembers whether the video is paused and sets tv_switch to the matching label.
+     */
     public void updateVideoState(boolean isPaused)
     {
+        this.isVideoPaused = isPaused;
+        if (tv_switch != null)
+        {
+            tv_switch.setText(isPaused ? switchOnText : switchOffText);
+        }
+    }
+    
+    public boolean isVideoPaused()
+    {
+        return isVideoPaused;
+    }
+    
+    /**
+     * Replaces the labels used by updateVideoState and applies them to the current state.
+     */
+    public void setSwitchTexts(String onText, String offText)
+    {
+        this.switchOnText = onText;
+        this.switchOffText = offText;
+        updateVideoState(isVideoPaused);
     }
     
     public void setUser(String avatarPath, String nickName)
